The chapter list shows which chapters are finished, but the screen that hosts it has no way to ask the adapter where the reader should go next. It would have to repeat the "finished means is_finish equals 1" rule and the wrap-around search itself. The adapter should answer which chapter is highlighted and which unfinished chapter comes next, or report that every chapter is finished.

Today the adapter keeps the highlighted position in `tag`, which only the constructor and `changeTag` can set and nothing can read back. Whether a chapter is finished is decided inline in `getView`, where `list.get(position).is_finish == 1` shows the mark and any other value hides it with GONE. That rule lives only in the drawing code. The activity creates the adapter with a position and later calls `changeTag(position)`. A "continue with the next chapter" action would therefore have to track the highlight on its own and copy the is_finish test. Once that test exists in two places, the two copies can drift apart.

I plan to put the finished test in one private helper, `isFinished(position)`, and have `getView` call it. Two public methods sit beside `changeTag`. `getTag()` returns the highlighted position. `findNextUnfinished()` returns the position of the first unfinished chapter after the highlight, or -1. I leave the search non-mutating and do not have it call `changeTag`. The caller probably wants to load the chapter's content first and then move the highlight, the way it already does with `changeTag(position)`. Keeping the search pure lets the caller decide that. I also avoid `getItem` as a way to expose beans, because it returns the position and callers may rely on that.

The search starts just after `tag` and wraps around. The highlighted chapter itself is checked last, so if it is the only unfinished chapter, the search still returns it. The class comment says a tag matching no row highlights none, so `tag` may be negative or past the end. In that case the search starts from row 0. An empty list returns -1 right away, which keeps the modulo away from zero. The step loop runs exactly `count` times, so no row is visited twice.

Some examples, with is_finish values 1, 0, 1 and tag 0. Today there is no answer at all. With the new code the search checks row 1, finds it unfinished and returns 1. With tag 1 it checks row 2, then row 0, both finished, and then returns row 1 itself. With values 1, 1, 0 and tag 5, nothing is highlighted. The start becomes -1, the search checks rows 0, 1 and 2, and it returns 2. With every value 1, it returns -1.

Drawing does not change. `getView` still shows the mark exactly when is_finish is 1 and uses GONE otherwise, so I update its comment to point at the helper rather than the inline comparison. The constructor, `changeTag`, `getCount`, `getItem` and `getItemId` behave as before, so the existing calls in the activity compile and work unchanged. A test should cover several cases: wrap-around from the last row, the highlighted row being returned last, an out-of-range tag, an empty list, and a fully finished list giving -1. It should also check that `getTag()` reflects the latest `changeTag` value.

@@ -39,6 +39,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted chapter, as last given to the constructor or changeTag.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Finds the first unfinished chapter after the highlighted one, wrapping round to the start of
+     * the list, so the highlighted chapter itself is checked last. When tag matches no row the
+     * search starts at row 0. Returns -1 when the list is empty or every chapter is finished.
+     * The highlight is not moved; call changeTag with the result to do that.
+     */
+    public int findNextUnfinished() {
+        int count = list.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = (tag >= 0 && tag < count) ? tag : -1;
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (!isFinished(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFinished(int position) {
+        return list.get(position).is_finish == 1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,9 +110,9 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.exam_black1));
         }
 
-        // Only the value 1 counts as finished. Any other value hides the mark with GONE, which
-        // also frees its space in the layout.
-        if (list.get(position).is_finish == 1) {
+        // Only the value 1 counts as finished (see isFinished). Any other value hides the mark
+        // with GONE, which also frees its space in the layout.
+        if (isFinished(position)) {
             holder.image_is_finish.setVisibility(View.VISIBLE);
         } else {
             holder.image_is_finish.setVisibility(View.GONE);
